A transition cannot be asked what kind it is. `isUnconditional()` answers true even for a regular transition that has a condition, so nobody can rely on it. Code that cares about loops has to compare the type string itself.

Please make `isUnconditional()` give a real answer: false when a regular transition has a non-blank condition, true when it has none, and true for loop begin and loop end transitions, which are stored without one. Callers should also be able to ask a transition whether it belongs to a loop, and which end. Reading and writing of definitions must stay as they are.

The starting point is `isUnconditional()`. Its comment admits that it is not implemented, and its body is a TODO followed by `return true`. For a transition with no condition that happens to be right. For one that has a condition it is wrong, and the caller gets no hint of that beyond the Javadoc. A predicate that cannot say no is worse than a missing one, because it reads as usable.

The second gap is the type. The class has three public constants, `TRAN_TYPE_REGULAR`, `TRAN_TYPE_LOOP_BEGIN` and `TRAN_TYPE_LOOP_END`, but offers no question about them, only the raw string. The workflow engine shows the consequence: it takes `getTransitionType()` and compares it, ignoring case, with a literal "LOOP_END". Each place that cares about loops has to repeat that kind of comparison.

The two gaps belong together, because whether a condition counts depends on the type. When a loop begin or loop end element is read, the condition is set to null whatever else the element holds. When such a transition is written, only `FROM_LOOP` and `TO_LOOP` are set, and no script is appended. So a condition on a loop transition does not survive being stored, and the predicate should not treat it as meaningful.

That gives the rule for `isUnconditional()`. If the transition is a loop transition, the answer is true. Otherwise it is true exactly when the condition is null or holds nothing but white space. I trim before checking the length because a condition made only of blanks or line breaks expresses nothing, and text edited by hand can easily end up that way.

Take a transition of type "REGULAR" whose condition is `x == 1`. Under the present lines `isUnconditional()` returns true. Under the new ones the type is not a loop type, the trimmed text has a length above zero, and the result is false. The same transition with a null condition, an empty one or three spaces returns true both before and after.

Now take a "LOOP_END" transition on which somebody calls `setCondition("x == 1")`. It returns true today only because everything does. It still returns true afterwards, but now for a reason: the writer leaves that condition out, so after a save and a reload it would be null anyway. Answering false before the save and true after it would be an inconsistency I do not want, and I say so in the Javadoc of `setCondition`.

I considered looking only at the condition and leaving the type out. That is shorter and agrees for every loop transition that comes from a stored definition, since the condition is null there. It fails in precisely the case above, where the object is built or altered in memory. I also considered having `setCondition` refuse or clear the value for loop types, but callers may set the condition before the type, so the order of two setters would begin to matter. Leaving the setter alone and interpreting the value on request is safer.

I do not try to judge the text of the condition. A script that says just `true` always holds, yet deciding that means interpreting the script language, which is not this class's business. The documented meaning is therefore that there is no condition to evaluate, not that the condition can never fail.

For the type I add `isLoopBegin()`, `isLoopEnd()` and `isLoopTransition()`, with the last one covering both. They rest on a small private static check, `isLoopType`, which the reading code can use too, since there it has only a tag name and the field is not set yet. The comparisons put the constant first, so a transition whose type has not been set answers false instead of throwing. That matters because the no-argument `create()` is used by other code, which probably fills in the type afterwards.

Upper and lower case need a decision, because the engine ignores case and I do not. The reading code matches tag names exactly, and the writing code compares the type exactly before it sets the loop attributes. A type of "loop_end" would thus get neither `FROM_LOOP` nor `TO_LOOP` when written. Calling it a loop transition in one method while the writer disagrees would be misleading, so the new questions follow the exact constants, and the Javadoc of `setTransitionType` says that the type must match one of them exactly.

With the shared check in place, the two loop branches in the reading code have no reason to be separate. They differ only in which constant they assign, and in each branch the tag has just been found equal to that constant. One branch that assigns `transTypeTag` yields the same value. For a `LOOP_BEGIN` element with `FROM_LOOP` "A" and `TO_LOOP` "B", the old and the new lines both leave the type "LOOP_BEGIN", the activities "A" and "B", and a null condition. The string may be a different instance from the constant, which is harmless as long as types are compared with `equals`, as they are here.

The writing code has the same duplication: both loop branches set the same two attributes from the same two fields. Folding them into one guarded by `isLoopTransition()` produces the same attributes for both types, and a type that matches neither constant still gets none of them. This also ties the predicate to the storage rule it depends on, so that the definition of a loop transition lives in one place. The stored format does not change.

The one behaviour an existing caller can notice is `isUnconditional()` returning false where it used to return true. That is the purpose, but any code that calls it has so far only seen true, so its callers still have to be checked for a branch that was never taken before. The engine's own comparison can stay; nothing forces it to adopt the new methods. The serialized form is unaffected as well, because I add no field and `serialVersionUID` is declared explicitly.

Tests should pin the predicate for a regular transition with a real condition, a null one, an empty one and a blank one, and for both loop types with a condition set in memory. They should check the three loop questions for each constant and for an unset type, where all three are false and the condition alone decides. A round trip of one loop begin and one loop end element, comparing type, both activities and the null condition, would guard the merged branches.

@@ -26,9 +26,23 @@
     private String toActivity;
     private String condition;
     private String transitionType;
+
+    /**
+     * Type of a regular transition. This is the only type that is stored
+     * together with a condition.
+     */
     public static final String TRAN_TYPE_REGULAR = "REGULAR";
+
+    /**
+     * Type of a loop begin transition. It is stored without a condition.
+     */
     public static final String TRAN_TYPE_LOOP_BEGIN = "LOOP_BEGIN";
+
+    /**
+     * Type of a loop end transition. It is stored without a condition.
+     */
     public static final String TRAN_TYPE_LOOP_END = "LOOP_END";
+
     private static final long serialVersionUID = 4199924238132838292L;
 
     /**
@@ -116,18 +130,11 @@
                             condition = ProcessDefinitionParser.parseScript(ttypechild);
                         }
                     }
-                    else if (transTypeTag.equals(TRAN_TYPE_LOOP_BEGIN))
+                    else if (isLoopType(transTypeTag))
                     {
+                        // Loop begin and loop end differ in their type only.
                         entries = ttypechild.getAttributes();
-                        transitionType = TRAN_TYPE_LOOP_BEGIN;
-                        fromActivity = DOMHelper.getAttrString( entries.getNamedItem( "FROM_LOOP" ) );
-                        toActivity = DOMHelper.getAttrString( entries.getNamedItem( "TO_LOOP" ) );
-                        condition = null;
-                    }
-                    else if (transTypeTag.equals(TRAN_TYPE_LOOP_END))
-                    {
-                        entries = ttypechild.getAttributes();
-                        transitionType = TRAN_TYPE_LOOP_END;
+                        transitionType = transTypeTag;
                         fromActivity = DOMHelper.getAttrString( entries.getNamedItem( "FROM_LOOP" ) );
                         toActivity = DOMHelper.getAttrString( entries.getNamedItem( "TO_LOOP" ) );
                         condition = null;
@@ -153,11 +160,8 @@
             if ( script != null)
                 impl.appendChild(script);
         }
-        else if ( transitionType.equals(TRAN_TYPE_LOOP_BEGIN) ) {
-            DOMHelper.setAttrString(impl, "FROM_LOOP", fromActivity);
-            DOMHelper.setAttrString(impl, "TO_LOOP", toActivity);
-        }
-        else if ( transitionType.equals(TRAN_TYPE_LOOP_END) ) {
+        else if ( isLoopTransition() ) {
+            // A loop transition is stored without a condition, see isUnconditional().
             DOMHelper.setAttrString(impl, "FROM_LOOP", fromActivity);
             DOMHelper.setAttrString(impl, "TO_LOOP", toActivity);
         }
@@ -194,26 +198,34 @@
     }
 
     /**
+     * Tells whether this transition has no condition to evaluate.
+     * <p>
+     * A loop begin or loop end transition is always unconditional, because it
+     * is stored without a condition. Any other transition is unconditional
+     * if its condition is missing or blank. The text of a condition is not
+     * interpreted, so a condition that always holds still counts as one.
+     * @return boolean true if there is no condition to evaluate
+     */
+    public boolean isUnconditional()
+    {
+        if (isLoopTransition())
+        {
+            return true;
+        }
+        return condition == null || condition.trim().length() == 0;
+    }
+
+    /**
      * Not yet implemented; always returns true.
      * @return boolean
      */
-    public boolean isUnconditional()
+    public boolean isOtherwiseTranstion()
     {
         //TODO: Need to be implemented.
         return true;
     }
 
     /**
-     * Not yet implemented; always returns true.
-     * @return boolean
-     */
-    public boolean isOtherwiseTranstion()
-    {
-        //TODO: Need to be implemented.
-        return true;
-    }
-
-    /**
      * Gets the name object
      * @return String
      */
@@ -268,7 +280,9 @@
     }
 
     /**
-     * Sets the condition object
+     * Sets the condition object. Only a regular transition is stored with its
+     * condition; on a loop begin or loop end transition the condition is left
+     * out of the stored definition and ignored by isUnconditional().
      * @param aCondition  String to be set.
      */
     public void setCondition(String aCondition)
@@ -291,6 +305,45 @@
     public String getTransitionType()
     {
         return transitionType;
+    }
+
+    /**
+     * Tells whether this is a loop begin transition.
+     * @return boolean false also if the type has not been set
+     */
+    public boolean isLoopBegin()
+    {
+        return TRAN_TYPE_LOOP_BEGIN.equals(transitionType);
+    }
+
+    /**
+     * Tells whether this is a loop end transition.
+     * @return boolean false also if the type has not been set
+     */
+    public boolean isLoopEnd()
+    {
+        return TRAN_TYPE_LOOP_END.equals(transitionType);
+    }
+
+    /**
+     * Tells whether this transition belongs to a loop, that is, whether it is
+     * either a loop begin or a loop end transition.
+     * @return boolean false also if the type has not been set
+     */
+    public boolean isLoopTransition()
+    {
+        return isLoopType(transitionType);
+    }
+
+    /**
+     * Checks a transition type, which is also the name of the element that
+     * the transition is stored in.
+     * @param type String, may be null
+     * @return boolean true for the loop begin and the loop end type
+     */
+    private static boolean isLoopType(String type)
+    {
+        return TRAN_TYPE_LOOP_BEGIN.equals(type) || TRAN_TYPE_LOOP_END.equals(type);
     }
 
     /**
@@ -303,7 +356,10 @@
     }
 
     /**
-     * Sets the transition type.
+     * Sets the transition type. The type must match one of the constants
+     * exactly, including upper case, to be recognized by this class.
+     * @param aTransitionType  TRAN_TYPE_REGULAR, TRAN_TYPE_LOOP_BEGIN or
+     *                         TRAN_TYPE_LOOP_END
      */
     public void setTransitionType(String aTransitionType)
     {
